DeviceUtilsTest repeats the same framework plumbing in almost every test. It calls `app.getResources()` and `shadowOf(app)` again and again. It writes the overlay check as two hand-copied set-then-assert pairs, and calls `getStatusBarHeight` twice for one value. It also reaches into `Build.BRAND` through raw reflection when Robolectric has a shadow for that. Each test should read as "set this state, check this answer", with the shared setup done once. While touching the dp test, it should also show that rounding is to the nearest pixel and not always upward.

The tests in this class all do the same thing: put the Robolectric framework into some state, then ask DeviceUtils what it reports. The way they reach that state is spelled out inline every time. `overlayPermissionIsTheSettingsAnswer` writes `ShadowSettings.setCanDrawOverlays` followed by an assertion twice, once with `assertTrue` and once with `assertFalse`. The two halves differ only in the boolean. `statusBarHeightComesFromThePlatformDimen` calls `app.getResources()` twice and `DeviceUtils.getStatusBarHeight(app)` twice, although both assertions are about one height. `failedLaunchShowsAToast` calls `shadowOf(app)` twice to reach the same shadow application. The Meizu test uses `ReflectionHelpers.setStaticField(Build.class, "BRAND", ...)`, and needs a comment to explain why reflection is there at all.

I want the shared pieces to live in fields. `app` is already a field initialised from `RuntimeEnvironment.getApplication()`, so Robolectric has the application ready when the test instance is built. That means I can add two more field initialisers next to it: one for the `Resources` and one for the `ShadowApplication`. The tests that need them then use `resources` and `shadowApp` directly. This needs imports for `android.content.res.Resources` and `org.robolectric.shadows.ShadowApplication`.

For the overlay test, I fold the two pairs into a loop over `{true, false}`. Each pass sets the settings answer and asserts `assertEquals(canDraw, DeviceUtils.canDrawOverlays(app))`. The comment about both answers being tried stays true, because both values are still exercised in the same order. With `true` the loop expects `true`, and with `false` it expects `false`, exactly like the present `assertTrue` and `assertFalse`. I give the assertion a message naming the settings answer, so a failure still says which half broke. I prefer this to a private helper method, because a helper would be called twice from one place and hide less than it costs.

In the status bar test, the helper's answer goes into a local `height`. It is compared against `resources.getDimensionPixelSize(id)` and then checked to be non-zero. Calling the helper once does not loosen anything. Both assertions still constrain the same value, and the comment about ruling out the zero-equals-zero case still applies.

The Meizu test switches from raw reflection to `ShadowBuild.setBrand("Meizu")`. This removes the string-named field lookup and lets Robolectric's Build shadow own the static. The `ReflectionHelpers` import goes, and `ShadowBuild` comes in. Two comments have to follow. The one inside the test said the field is set through reflection, so it now says it is set through the Build shadow. The header comment said the tests set up state "through shadows or reflection", and that is no longer true, so it now says shadows only. The assertion on `hasNavigationBar` is unchanged apart from taking `resources`.

The dp test builds a `DisplayMetrics` by hand in three lines. I move that into a small static `metricsWithDensity(float)` factory. Having the factory makes a second case cheap, and the current single case has a real gap. Ten dp at density 2.75 gives 27.5 pixels. Both true rounding and `Math.ceil` turn that into 28, so an implementation that always rounds up would pass. It does rule out truncation, which would give 27. I add one dp at density 2.25. That is 2.25 pixels: nearest-pixel rounding gives 2, while ceiling gives 3. Truncation would also give 2, but the first case already excludes truncation, so the pair together pins nearest rounding. Both 2.75 and 2.25 are exact in binary floating point, so the products have no representation noise. The test name already promises "rounds to the nearest pixel", and the new case is what makes that name honest.

The launch test keeps its order and every assertion. The first call is only recorded, so there is no toast, and the intent is returned by `shadowApp.getNextStartedActivity()`. Then `shadowApp.checkActivities(true)` is set, and the second call must produce the "Failed to activate" toast. The only difference is that the shadow comes from the field instead of two `shadowOf(app)` calls.

No check is dropped or loosened. Every existing assertion still runs against the same inputs, and one rounding assertion is added. Nothing outside this test class changes. `DeviceUtils` is called with the same arguments and types as before: `dpToPx` still receives an int and a `DisplayMetrics`, and `hasNavigationBar` still receives a `Resources`.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for DeviceUtils, each setting up framework state through shadows or reflection
+ * Robolectric tests for DeviceUtils, each setting up framework state through Robolectric shadows
  * before checking what the helper reports. They cover overlay permission, getMiuiVersion answering
  * -1 on the test device, status bar height, the navigation bar for one brand, dp rounding, and the
  * toast after a failed launch.
@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -22,21 +23,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Resources resources = app.getResources();
+    private final ShadowApplication shadowApp = shadowOf(app);
 
     @Test
     public void overlayPermissionIsTheSettingsAnswer() {
         // Both settings answers are tried, so a helper returning a constant cannot pass.
-        ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(DeviceUtils.canDrawOverlays(app));
-        ShadowSettings.setCanDrawOverlays(false);
-        assertFalse(DeviceUtils.canDrawOverlays(app));
+        for (boolean canDraw : new boolean[] {true, false}) {
+            ShadowSettings.setCanDrawOverlays(canDraw);
+            assertEquals("settings answer " + canDraw, canDraw, DeviceUtils.canDrawOverlays(app));
+        }
     }
 
     @Test
@@ -46,25 +50,32 @@
 
     @Test
     public void statusBarHeightComesFromThePlatformDimen() {
-        int id = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        assertEquals(app.getResources().getDimensionPixelSize(id), DeviceUtils.getStatusBarHeight(app));
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int height = DeviceUtils.getStatusBarHeight(app);
+        assertEquals(resources.getDimensionPixelSize(id), height);
         // Equality alone would pass if both sides were 0; this rules that out.
-        assertNotEquals(0, DeviceUtils.getStatusBarHeight(app));
+        assertNotEquals(0, height);
     }
 
     @Test
     public void meizuNeverHasANavigationBar() {
-        // BRAND is a static final field, so it is set through reflection.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Meizu");
-        assertFalse(DeviceUtils.hasNavigationBar(app.getResources()));
+        // BRAND is a static final field, so it is set through the Build shadow.
+        ShadowBuild.setBrand("Meizu");
+        assertFalse(DeviceUtils.hasNavigationBar(resources));
     }
 
     @Test
     public void dpRoundsToTheNearestPixel() {
+        // 10 dp at density 2.75 is 27.5 pixels, which rounds up to 28.
+        assertEquals(28, DeviceUtils.dpToPx(10, metricsWithDensity(2.75f)));
+        // 1 dp at density 2.25 is 2.25 pixels, which rounds down to 2; always rounding up would give 3.
+        assertEquals(2, DeviceUtils.dpToPx(1, metricsWithDensity(2.25f)));
+    }
+
+    private static DisplayMetrics metricsWithDensity(float density) {
         DisplayMetrics metrics = new DisplayMetrics();
-        metrics.density = 2.75f;
-        // 10 dp at density 2.75 is 27.5 pixels, which rounds up to 28.
-        assertEquals(28, DeviceUtils.dpToPx(10, metrics));
+        metrics.density = density;
+        return metrics;
     }
 
     @Test
@@ -74,9 +85,9 @@
         // Robolectric does not check intents by default, so the first launch is only recorded: no
         // toast, and the intent is the next started activity.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(intent, shadowOf(app).getNextStartedActivity());
+        assertEquals(intent, shadowApp.getNextStartedActivity());
         // From here unresolved intents fail to start, so the second launch takes the toast path.
-        shadowOf(app).checkActivities(true);
+        shadowApp.checkActivities(true);
         DeviceUtils.startActivityOrToast(app, intent);
         assertEquals("Failed to activate", ShadowToast.getTextOfLatestToast());
     }
